Once the host has marked it safe to show ads, every request to show an app-open ad goes straight to the ad service, however recently the last one appeared. A user who switches between apps can meet ads back to back. Let the host set a minimum time between ads, across all placements. Requests made too early should return a failure. Without that setting, nothing changes.

Today `showAd` has a single gate, `isSafeToShowAd`. Once that flag is true, each call is delegated to `appOpenAdService.showAd` and its value is wrapped in `Result.success`. The flag says whether the app is in a state where an ad may appear, but nothing here remembers that an ad has just appeared. The lifecycle observer switches the flag on and off, so it probably becomes true again each time the user returns to the app, and a quick return can lead to another ad.

I want the limit in this class because it already decides whether a show request may reach the service, and it already has a way to refuse: an `AdException` that the catch block logs and returns as `Result.failure`. A setter next to `setSafeToShowAd` suits the host better than a constructor parameter. The Java injector constructs this class with one argument, and a Kotlin default value alone would not keep that call compiling. The interval starts at 0, which means no limit.

The time to remember is the moment the service's `showAd` returns normally. If the service throws, the timestamp stays as it was, so a failed attempt does not use up the interval. Whether that return means the ad has started or has been dismissed depends on the service and still has to be checked; it only shifts the point from which the interval is counted. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. The timestamp lives only in memory, so a new process may show its first ad at once.

Take an interval of 240000 ms and an ad whose `showAd` call returned at elapsed time 1000000. A second request at 1100000 goes to the service under the present code. With the limit, 100000 is less than 240000, so the caller gets a failure carrying an `AdException`. At 1240000 the difference is exactly 240000, the strict comparison is false, and the ad is shown. With the interval left at 0, the difference can never be below the limit, so no request is refused on this ground. A negative value behaves the same way.

The safety check stays first, so a request made while the flag is false still fails with the present message, whatever the interval. Refusals for being too early go through `logError` like the other failures, which keeps the handling uniform but means a host with a long interval will see more entries in its log. Tests should pin down the default behaviour, a refusal just inside the interval, success exactly at its end, a second placement being held back by an ad from the first, and a throwing service leaving the next request free to proceed.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import com.vallaria.portuguese.manager.ad.exception.AdException
 import logging.AppLogger
 
@@ -21,6 +22,17 @@
      * called.
      */
     private var isSafeToShowAd = false
+
+    /**
+     * Shortest time between two ads, in milliseconds. Zero or less means no limit.
+     */
+    private var minShowIntervalMillis = 0L
+
+    /**
+     * Elapsed realtime at which the service last returned from showAd without throwing, or null
+     * before the first ad.
+     */
+    private var lastShownAt: Long? = null
 
     private fun logError(error: Throwable) {
         AppLogger.exception(error)
@@ -78,12 +90,31 @@
         isSafeToShowAd = value
     }
 
+    /**
+     * Makes showAd fail with an AdException until the given time has passed since the last ad,
+     * whatever its placement.
+     */
+    fun setMinShowInterval(millis: Long) {
+        minShowIntervalMillis = millis
+    }
+
+    private fun isWithinShowInterval(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < minShowIntervalMillis
+    }
+
     suspend fun showAd(placement: Int, activity: Activity) =
         try {
             if (!isSafeToShowAd)
                 throw AdException("it is not safe to show ad after onStop()", -1)
 
-            Result.success(appOpenAdService.showAd(placement, activity))
+            if (isWithinShowInterval())
+                throw AdException("the last ad was shown too recently", -1)
+
+            val shown = appOpenAdService.showAd(placement, activity)
+            // Reached only when the service did not throw, so a failed attempt starts no interval.
+            lastShownAt = SystemClock.elapsedRealtime()
+            Result.success(shown)
         } catch (e: Exception) {
             logError(e)
             Result.failure(e)
